When a page links to an external app that is not installed, tapping the link does nothing at all: the launch fails, the failure is swallowed, and the user is left on the same page with no hint why. Such links often name a web page to use instead, or the package of the app they want, and we ignore both. If no installed app accepts a link, show its web alternative in the WebView, or otherwise open the store page of the requested app. One failed link must open only one alternative. Links that launch today must behave as before.

openExternalIntent turns a non-web URL into an intent and passes it to startActivity on the wrapped view's context. The whole thing sits in a try whose catch takes any Throwable and does nothing with it. The doc comment says so openly: parse or launch failures end silently. For a malformed URL that is a fair answer, since there is nothing useful to do with it. For a well-formed link to an app that is simply not on the device, it is a dead end.

The gap is worst for navigations coming through shouldOverrideUrlLoading. For a non-web URL that method calls openExternalIntent and returns true, so the WebView stays where it is whatever happened to the launch. If the launch failed, the user taps and sees nothing. The information for a better answer is already in hand, because an intent URI can carry a target package and a browser_fallback_url string extra, and parsing puts both on the Intent object.

Take a link with scheme shopapp, package com.example.shop and a fallback extra holding an https page for item 42, on a device without that app. Under the present lines startActivity throws ActivityNotFoundException, the outer catch absorbs it, and the method returns. Under the new lines an inner catch takes that exception and calls openFallback, which reads the https page from the extra and loads it in the view that raised the callback. The user ends up looking at item 42 on the web.

Now take the same link without the extra. Today the result is again nothing. With the change there is no page to load, so the package decides, and openStorePage starts a view intent on the market scheme with com.example.shop as its id. A third link, with only a custom scheme and neither extra nor package, still ends quietly, because it offers nothing to fall back on and I do not want to invent a guess.

I catch only ActivityNotFoundException rather than moving the fallback into the existing Throwable catch. That exception means precisely that nothing accepted the intent. A bad URI or some other launch failure says nothing about a missing app, and sending the user to a store for those would be misleading. They keep falling into the outer catch as they do now. The outer catch also covers a device with no store application, since an exception thrown by openStorePage leaves the inner catch and lands there.

I could ask the package manager beforehand whether anything resolves the intent. I prefer not to, because on recent platform versions such queries are limited by package visibility, and an installed app could look absent. Attempting the launch and reacting to the failure gives the true answer, and it leaves the successful path exactly as it is: the same intent goes to the same context, and no fallback code runs.

The web page comes before the store because the link's author chose it for this situation, and it keeps the user inside the host. When the package is installed but has no screen for this particular link, the same exception is raised, and the store page is still reasonable there, as it is where an outdated app gets updated. Starting the app's main screen instead would drop the content the user asked for without saying so.

For the fallback page I do not reuse isWebScheme. That test accepts anything beginning with http, javascript or file, which suits its job of deciding what stays in the WebView, but a fallback is meant to be an ordinary page. fallbackPage therefore accepts only the http and https schemes, ignoring case, and returns null for everything else. A link with an unusable extra then behaves like one without it and moves on to the package.

The fallback page may itself try to open the app as soon as it loads. If openFallback always loaded the page, that would repeat forever: the page starts, sends the link, the launch fails, the page loads again. So the page is used only when it differs from view.url. If the user is already on it, the store is the next step, which is also what an open-in-app button on that page should do. The comparison is on exact strings, so a server that redirects the fallback to another address can slip past it; I accept that limit.

There is a second kind of repetition. onPageStarted and onReceivedError both call openExternalIntent for a non-web URL, and one load started by the host can probably reach both. While failures were silent, a second attempt was harmless. Now it would load the page twice, or open the store twice. I keep the URL in fallbackTakenFor when its fallback is taken, and openFallback returns at once when the same URL arrives again. I do not rely on the order of the two callbacks, since either may come first.

That memory must not outlive the attempt, or a second tap on the same link would be dead again. It is cleared in two spots: in shouldOverrideUrlLoading before a non-web URL is handed over, because that is a new navigation, and in onPageStarted when a web page begins. The remaining case is a host that directly loads the same external URL twice with no web page between; the second store page is then skipped. I think that is a fair price for not opening it twice on every such load.

The fallback loads in the callback's view, not in webView, because the link belongs to the view that was navigating, and the two might differ. The store intent uses webView's context, in line with the launch next to it, and carries FLAG_ACTIVITY_NEW_TASK for the same reason. If webView or its context is null, startActivity is never called, nothing is thrown, and no fallback happens, just as nothing happens now. Since the fallback is a web page, onPageStarted reports pageChanged with true for it like any other.

openExternalIntent keeps its signature and still returns nothing, so code elsewhere that calls it compiles unchanged. What such a caller would notice is that a failed launch can now navigate the view it passed in or bring up the store. That is the requested behaviour, but the doc comment has to say it, because its present sentence about launch failures would become false. The overview comment at the top needs the same addition.

Tests should use a context whose startActivity throws ActivityNotFoundException and pin down four outcomes: an https extra is loaded, a package alone gives the store intent, an extra with another scheme is passed over in favour of the package, and a link with neither does nothing. Beyond those, onPageStarted followed by onReceivedError for one URL must open a single fallback, two calls to shouldOverrideUrlLoading must each open one, and a view already on the fallback page must go to the store. A launch that succeeds must trigger none of this.

@@ -4,14 +4,17 @@
  * kept out of the WebView and handed to the system as an intent. The same isWebScheme test gates
  * navigation in shouldOverrideUrlLoading, onPageStarted and both shouldInterceptRequest overloads.
  * openExternalIntent is the shared exit for non-web links and is also used when loading fails with
- * an unsupported scheme. SSL errors are put to the user in a dialog, and form resubmissions are
- * always resent.
+ * an unsupported scheme. When no installed app accepts such a link, the web page named by the link
+ * is loaded in its place or, failing that, the store page of the requested app is opened. SSL
+ * errors are put to the user in a dialog, and form resubmissions are always resent.
  */
 package app.webclient
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Message
 import android.text.TextUtils
@@ -74,8 +77,12 @@
 
     /**
      * Parses url as an intent URI, so both "intent:" URIs and plain schemes such as "tel:" become
-     * intents; blank or null input returns early, and parse or launch failures end silently in the
-     * empty catch.
+     * intents; blank or null input returns early.
+     *
+     * When no installed app accepts the intent, the link's own alternative is used: view loads the
+     * web page given in the link or, if there is none, the store page of the requested package is
+     * opened. A link that names neither, a URI that cannot be parsed and any other launch failure
+     * end silently in the empty catch or without further action.
      */
     fun openExternalIntent(view: WebView?, url: String?) {
         if (view == null || url == null || "about:blank" == url) return
@@ -91,9 +98,63 @@
             // Assigning NEW_TASK replaces any flags parsed from the URI and allows starting from a
             // non-activity context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            webView?.context?.startActivity(intent)
+            try {
+                webView?.context?.startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                // Failures in here, such as a device without a store, reach the outer catch.
+                openFallback(view, url, intent)
+            }
         } catch (ex: Throwable) {
         }
+    }
+
+    // External URL whose fallback has already been taken. A single failed load can reach
+    // openExternalIntent from both onPageStarted and onReceivedError, and only the first of them
+    // may open the fallback. Cleared when a new navigation begins.
+    private var fallbackTakenFor: String? = null
+
+    /**
+     * Offers the alternative carried by a link that no installed app accepts. The web page comes
+     * first because the link's author chose it for this case and it keeps the user in the WebView;
+     * the store page is opened only when there is no page to show.
+     */
+    private fun openFallback(view: WebView, url: String, intent: Intent) {
+        if (url == fallbackTakenFor) return
+        fallbackTakenFor = url
+
+        val page = fallbackPage(intent)
+        // A fallback page may itself link back to the app, even as soon as it loads. Loading it
+        // again from there would never end, so the store is the next step instead.
+        if (page != null && page != view.url) {
+            view.loadUrl(page)
+            return
+        }
+        intent.`package`?.takeIf { it.isNotEmpty() }?.let { openStorePage(it) }
+    }
+
+    /**
+     * The web page the link names for devices without the app, or null when it names none.
+     * isWebScheme is too wide here: only ordinary http and https pages are accepted.
+     */
+    private fun fallbackPage(intent: Intent): String? {
+        val page = intent.getStringExtra("browser_fallback_url")?.trim() ?: return null
+        val scheme = Uri.parse(page).scheme
+        return if ("http".equals(scheme, true) || "https".equals(scheme, true)) page else null
+    }
+
+    /**
+     * Opens the details page of packageName in whichever store app handles the market scheme.
+     */
+    private fun openStorePage(packageName: String) {
+        val details = Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build()
+        val intent = Intent(Intent.ACTION_VIEW, details)
+        // Allows starting from a non-activity context, as for the link itself.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        webView?.context?.startActivity(intent)
     }
 
     fun isWebScheme(url: String?): Boolean {
@@ -139,6 +200,8 @@
                 openExternalIntent(view, url)
                 return
             }
+            // A web page is on its way, so an earlier failed link may use its fallback again.
+            fallbackTakenFor = null
             webView?.pageChanged?.invoke(true)
         }
         super.onPageStarted(view, url, favicon)
@@ -149,7 +212,8 @@
         super.onReceivedError(view, errorCode, description, failingUrl)
 
         // Only unsupported-scheme failures that carry a URL are passed on as intents; other errors
-        // are left to super.
+        // are left to super. onPageStarted may have passed on the same URL already, in which case
+        // its fallback is not opened a second time.
         if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && !TextUtils.isEmpty(failingUrl)) {
             openExternalIntent(view, failingUrl)
         }
@@ -215,6 +279,8 @@
         if (!url.isNullOrEmpty()) {
             if ("about:blank" == url) return true
             if (!isWebScheme(url)) {
+                // A new navigation: following the same link again may open its fallback again.
+                fallbackTakenFor = null
                 openExternalIntent(view, url)
                 return true
             }
